The label panels that show a numeric field's name and number are built ten times inside generateGUIObject. There are four copies in the "S" layout, four in "P" and two in "T", and each copy differs only in alignment, size and border. Any change to how these labels look has to be made in every copy. The copies have already drifted: one panel takes its height from the row instead of the cell, and nothing says whether that is deliberate. I want the label panels built in one place. Every layout must still look exactly as it does today.

generateGUIObject builds one horizontal strip per instance in fPanel, which uses a BoxLayout on the X axis. For the "S", "P" and "T" layouts it may put a name panel and a number panel in front of the value panel. Every one of those panels is made the same way. The code creates a JPanel with a FlowLayout using gaps 3 and 4, sets a preferred size, and sometimes sets an EtchedBorder. It then adds a JLabel whose text is "<HTML>" followed by nazwa or numer, and appends the panel to fPanel. The reference goes into namePanel or numPanel, so it can later be handed to the GUIObject.

The copies vary in only three things. Name panels use FlowLayout.LEFT and number panels use FlowLayout.CENTER. The "P" and "T" layouts add the etched border and "S" does not. The height comes from the cell's fieldHeight, held in height, or from Integer.parseInt(rowHeight). There are ten copies of roughly five to seven lines each, and the surrounding conditions are all different, so it is hard to see at a glance which differences are intended.

One difference stands out. In the "S" branch, the loop over skipped cells before the field builds its name panel with height. Its number panel in the same loop uses Integer.parseInt(rowHeight). The number panel for the field's own cell, a few lines further on, uses height. That might be deliberate or it might be a copy slip. Either way, it is the kind of drift the duplication invites. Anyone changing the label font, the gaps or the HTML wrapping has to find all ten places and keep them in step.

What I want is a single builder for these panels that produces exactly the component tree the method produces today. This is a rewrite of how the panels are constructed. It is not a change to when they appear or how big they are.

I will add one private builder, addLabelPanel. It takes fPanel, the label text, the FlowLayout alignment, width, height and a bordered flag. It creates the panel, sets the preferred size, adds the border when asked, adds the label, appends the panel to fPanel and returns it. Appending inside the builder is deliberate. Every existing copy calls fPanel.add right after filling the panel, and the order of adds decides the left-to-right order in the BoxLayout. Keeping the append next to the construction means a call site cannot build a panel and forget to place it. Returning the panel lets the call sites keep assigning namePanel and numPanel exactly as now.

On top of that I will add two thin wrappers, addNamePanel and addNumPanel. They bind nazwa to FlowLayout.LEFT and numer to FlowLayout.CENTER, so a call site passes only width, height and the border flag. This removes the one mix-up the generic builder would still allow: building a number panel left-aligned, or a name panel with the number text.

The code itself suggests a larger alternative. The "S" and "P" branches both repeat the same search for the field's cell, counting non-skipped cells up to the element's index and tracking the run of skipped cells before it. Folding that in as well is tempting. But the search feeds different property vectors in the two branches: FieldProps widths in "S" and ColumnProps widths and flags in "P". The decisions about whether a panel appears differ per layout too. I keep every condition, every nameIncluded and numIncluded flag, and every width lookup inline. Only the construction itself moves. Merging the search is a separate concern and can be done later without touching the label code again.

The border could have been decided inside the builder from the layout string. I pass it as a flag instead, because the builder does not need to know about layouts. The "P" and "T" call sites pass true and the "S" sites pass false, which mirrors the present lines one to one.

For the height, I pass the value each copy uses today, unchanged. The skipped-cell number panel in "S" keeps Integer.parseInt(rowHeight), and I leave a short comment there saying it follows the section row height rather than the cell height. Making it use height would look tidier. However, it would visibly change the layout of any existing report whose "S" section has a number taken from a preceding skipped cell with fieldHeight different from rowHeight, and this task promises no visual change. Because the parse still happens at the same point inside the same condition, a malformed rowHeight still throws NumberFormatException there, as it does now.

In the "P" and "T" branches, the lines that read nameWidth or numWidth from ColumnProps before building stay where they are. Those locals are method-scoped and may be read by later code, so their values must be set exactly as before. The builder receives them as arguments. The JLabel that each block declared locally moves into the builder. JLabel stays imported, and EtchedBorder is still used directly for valuePanel.setBorder, so no imports change. Nothing here affects the listeners or the value handling. The listeners only reach the text field and, for the info button, the last component of valuePanel, and neither of those is touched.

Take an "S" cell with no preceding skipped cells, nameWidth 150, numWidth 40 and fieldHeight 25. Today the method appends a name panel of 150 by 25 with a left FlowLayout and no border holding "<HTML>" plus nazwa. It then appends a number panel of 40 by 25, centred and without a border, followed by the value panel. After the rewrite, addNamePanel(fPanel, 150, 25, false) and addNumPanel(fPanel, 40, 25, false) produce the same two panels in the same order. Now suppose the field is preceded by one skipped cell with numYes set, numWidth 30 and fieldHeight 40, in a section whose rowHeight is "25". Today's number panel is 30 by 25, and after the change it is still 30 by 25, because rowHeight is passed explicitly.

For a "P" column whose ColumnProps has name true, nameWidth 120 and rowHeight "30", the present code produces a 120 by 30 left-aligned panel with an etched border. After the change, addNamePanel(fPanel, 120, 30, true) gives the same panel. In "T" the same column values give the same result, since that branch also passes true and the parsed rowHeight.

A test should build a Sekcja for each of the three layouts, call generateGUIObject, and walk the children of the returned guiHandle. For each test it should check the number of children and their order, each child's preferred size, its FlowLayout alignment, whether it has an EtchedBorder, and the text of its single JLabel. Run before and after, those trees must be identical. One case must pin down the "S" skipped-cell number panel having rowHeight as its height, so that any later change to that height is a conscious decision rather than a side effect.

@@ -431,20 +431,13 @@
         numWidth = ((FieldProps) fieldVec.get(pp)).numWidth;
         height = ((FieldProps) fieldVec.get(pp)).fieldHeight;
         if (((FieldProps) fieldVec.get(pp)).nameYes && nameWidth > 0 && !nameIncluded) {
-          namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 4));
-          namePanel.setPreferredSize(new Dimension(nameWidth, height));
-          JLabel label = new JLabel("<HTML>" + nazwa);
-          namePanel.add(label);
-          fPanel.add(namePanel);
+          namePanel = addNamePanel(fPanel, nameWidth, height, false);
           nameIncluded = true;
         }
 
         if (((FieldProps) fieldVec.get(pp)).numYes && numWidth > 0 && !numIncluded) {
-          numPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-          numPanel.setPreferredSize(new Dimension(numWidth, Integer.parseInt(rowHeight)));
-          JLabel label = new JLabel("<HTML>" + numer);
-          numPanel.add(label);
-          fPanel.add(numPanel);
+          // this panel follows the section row height, not the cell height
+          numPanel = addNumPanel(fPanel, numWidth, Integer.parseInt(rowHeight), false);
           numIncluded = true;
         }
       }
@@ -462,18 +455,10 @@
       // The field's own cell adds name and number panels whenever their widths are positive,
       // unless a preceding skipped cell already supplied them.
       if (nameWidth > 0 && !nameIncluded) {
-        namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 4));
-        namePanel.setPreferredSize(new Dimension(nameWidth, height));
-        JLabel label = new JLabel("<HTML>" + nazwa);
-        namePanel.add(label);
-        fPanel.add(namePanel);
+        namePanel = addNamePanel(fPanel, nameWidth, height, false);
       }
       if (numWidth > 0 && !numIncluded) {
-        numPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-        numPanel.setPreferredSize(new Dimension(numWidth, height));
-        JLabel label = new JLabel("<HTML>" + numer);
-        numPanel.add(label);
-        fPanel.add(numPanel);
+        numPanel = addNumPanel(fPanel, numWidth, height, false);
       }
       valueWidth = ((FieldProps) fieldVec.get(fieldVecPoz)).fieldWidth;
       valuePanel.setPreferredSize(new Dimension(valueWidth, height));
@@ -509,12 +494,7 @@
           name = ((ColumnProps) colVec.get(columVecPoz)).name;
           if (name && !nameIncluded) {
             nameWidth = ((ColumnProps) colVec.get(columVecPoz)).nameWidth;
-            namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 4));
-            namePanel.setPreferredSize(new Dimension(nameWidth, Integer.parseInt(rowHeight)));
-            namePanel.setBorder(new EtchedBorder());
-            JLabel label = new JLabel("<HTML>" + nazwa);
-            namePanel.add(label);
-            fPanel.add(namePanel);
+            namePanel = addNamePanel(fPanel, nameWidth, Integer.parseInt(rowHeight), true);
             nameIncluded = true;
           }
         }
@@ -522,12 +502,7 @@
           num = ((ColumnProps) colVec.get(columVecPoz)).num;
           if (num && !numIncluded) {
             numWidth = ((ColumnProps) colVec.get(columVecPoz)).numWidth;
-            numPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-            numPanel.setPreferredSize(new Dimension(numWidth, Integer.parseInt(rowHeight)));
-            numPanel.setBorder(new EtchedBorder());
-            JLabel label = new JLabel("<HTML>" + numer);
-            numPanel.add(label);
-            fPanel.add(numPanel);
+            numPanel = addNumPanel(fPanel, numWidth, Integer.parseInt(rowHeight), true);
             numIncluded = true;
           }
         }
@@ -540,21 +515,11 @@
       num = ((ColumnProps) colVec.get(columVecPoz)).num;
       if (name && !nameIncluded) {
         nameWidth = ((ColumnProps) colVec.get(columVecPoz)).nameWidth;
-        namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 4));
-        namePanel.setPreferredSize(new Dimension(nameWidth, Integer.parseInt(rowHeight)));
-        namePanel.setBorder(new EtchedBorder());
-        JLabel label = new JLabel("<HTML>" + nazwa);
-        namePanel.add(label);
-        fPanel.add(namePanel);
+        namePanel = addNamePanel(fPanel, nameWidth, Integer.parseInt(rowHeight), true);
       }
       if (num && !numIncluded) {
         numWidth = ((ColumnProps) colVec.get(columVecPoz)).numWidth;
-        numPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-        numPanel.setPreferredSize(new Dimension(numWidth, Integer.parseInt(rowHeight)));
-        numPanel.setBorder(new EtchedBorder());
-        JLabel label = new JLabel("<HTML>" + numer);
-        numPanel.add(label);
-        fPanel.add(numPanel);
+        numPanel = addNumPanel(fPanel, numWidth, Integer.parseInt(rowHeight), true);
       }
       // The value panel takes the whole column width only when the field's own column shows
       // neither name nor number; otherwise it uses valueWidth.
@@ -574,21 +539,11 @@
       num = ((ColumnProps) colVec.get(columVecPoz)).num;
       if (name) {
         nameWidth = ((ColumnProps) colVec.get(columVecPoz)).nameWidth;
-        namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 4));
-        namePanel.setPreferredSize(new Dimension(nameWidth, Integer.parseInt(rowHeight)));
-        namePanel.setBorder(new EtchedBorder());
-        JLabel label = new JLabel("<HTML>" + nazwa);
-        namePanel.add(label);
-        fPanel.add(namePanel);
+        namePanel = addNamePanel(fPanel, nameWidth, Integer.parseInt(rowHeight), true);
       }
       if (num) {
         numWidth = ((ColumnProps) colVec.get(columVecPoz)).numWidth;
-        numPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
-        numPanel.setPreferredSize(new Dimension(numWidth, Integer.parseInt(rowHeight)));
-        numPanel.setBorder(new EtchedBorder());
-        JLabel label = new JLabel("<HTML>" + numer);
-        numPanel.add(label);
-        fPanel.add(numPanel);
+        numPanel = addNumPanel(fPanel, numWidth, Integer.parseInt(rowHeight), true);
       }
       if (!name && !num) {
         width = ((ColumnProps) colVec.get(columVecPoz)).width;
@@ -612,6 +567,39 @@
 
     return myGUIs.get(index);
 
+  }
+
+  /**
+   * Appends a left-aligned panel holding the field name to fPanel and returns it for the
+   * GUIObject. The column-based layouts "P" and "T" draw it with an etched border; "S" does not.
+   */
+  private JPanel addNamePanel(JPanel fPanel, int width, int height, boolean bordered) {
+    return addLabelPanel(fPanel, nazwa, FlowLayout.LEFT, width, height, bordered);
+  }
+
+  /**
+   * Appends a centred panel holding the field number to fPanel and returns it for the GUIObject.
+   */
+  private JPanel addNumPanel(JPanel fPanel, int width, int height, boolean bordered) {
+    return addLabelPanel(fPanel, numer, FlowLayout.CENTER, width, height, bordered);
+  }
+
+  /**
+   * Shared builder for the name and number panels: a FlowLayout with gaps 3 and 4, the given
+   * preferred size, an optional etched border and one HTML label with the text. The panel is
+   * appended to fPanel at once, so callers must add panels in display order: name, number, then
+   * the value panel.
+   */
+  private JPanel addLabelPanel(JPanel fPanel, String text, int alignment, int width, int height, boolean bordered) {
+    JPanel panel = new JPanel(new FlowLayout(alignment, 3, 4));
+    panel.setPreferredSize(new Dimension(width, height));
+    if (bordered) {
+      panel.setBorder(new EtchedBorder());
+    }
+    JLabel label = new JLabel("<HTML>" + text);
+    panel.add(label);
+    fPanel.add(panel);
+    return panel;
   }
 
   /**
